The reactive calls tests build their Group and Tags requests with the same long builder chains in two different tests. If the tag used by the filtered calls changes, both copies have to change together. Each request should be built in one place, with identical values sent.

Two tests build the same kinds of requests. The topology test and the event stream test each write out `Group.newBuilder().setGroup(...).setBroker(broker).build()` by hand. Only the group name differs: "orders" in one, "payments" in the other. Both tests also build the identical `Tags` chain with the single tag zone=a.

The tag is the riskier duplicate. The event test's expected group names, "destinationRollupEvents a" and "groupRollupEvents a", depend on that tag value. The topology test compares the returned tags list against its own copy. Today nothing ties the two copies together, so a later change to one would quietly leave the tests exercising different requests.

I want two small private static helpers placed just after `close()`. One is `group(String name, Broker broker)`, which returns the built Group. The other is `zoneTags()`, which returns the zone=a Tags. Each test then sets its locals through them.

A static final `Tags` field near `NONE` would also work for the tags. A helper method lets both helpers sit together next to the first test, and it mirrors the statically imported `broker(...)` and `destination(...)` factories the tests already use.

The local variable named `group` and the method `group(...)` can coexist. Java resolves `group("orders", broker)` as a method call, just as the local `broker` already sits beside the imported `broker(...)`.

No request changes. `group("orders", broker("10.0.0.7"))` still yields a Group with group "orders" and broker 10.0.0.7, exactly what the builder chain gives now. `zoneTags()` still yields one tag with key "zone" and value "a". So every assertion keeps its current expected value, including the "payments" LEAVE group and the tag suffix " a". No check is dropped or loosened.

The `Group`, `Tags` and `Tag` types are already used unqualified in the file, so no import is needed.

@@ -49,11 +49,21 @@
     connection.close();
   }
 
+  /** A group with the given name on the given broker. */
+  private static Group group(String name, Broker broker) {
+    return Group.newBuilder().setGroup(name).setBroker(broker).build();
+  }
+
+  /** The single tag zone=a that the filtered calls send and the tests expect back. */
+  private static Tags zoneTags() {
+    return Tags.newBuilder().addTags(Tag.newBuilder().setKey("zone").setValue("a")).build();
+  }
+
   @Test
   public void topologyQueriesStreamTheAnswersOfTheirOwnMethods() {
     Broker broker = broker("10.0.0.7");
-    Group group = Group.newBuilder().setGroup("orders").setBroker(broker).build();
-    Tags tags = Tags.newBuilder().addTags(Tag.newBuilder().setKey("zone").setValue("a")).build();
+    Group group = group("orders", broker);
+    Tags tags = zoneTags();
 
     assertEquals(Arrays.asList(broker("10.0.0.1"), broker("10.0.0.2")),
         client.brokers(Empty.getDefaultInstance(), NONE).collectList().block(TIMEOUT));
@@ -88,8 +98,8 @@
   public void eachEventStreamSendsJoinAndLeaveEvents() {
     Broker broker = broker("10.0.0.7");
     Destination destination = destination("orders", 3, broker);
-    Group group = Group.newBuilder().setGroup("payments").setBroker(broker).build();
-    Tags tags = Tags.newBuilder().addTags(Tag.newBuilder().setKey("zone").setValue("a")).build();
+    Group group = group("payments", broker);
+    Tags tags = zoneTags();
     Empty empty = Empty.getDefaultInstance();
     // Building this list sends no request: each client method defers until it is subscribed, so
     // each stream opens only in the loop below.
